Parsing an X_GetTitleInfoExt reply can leave the recording item half filled. When the reply breaks off or is malformed, the parse returns false, yet every element read before the fault is already on the item. A non-numeric value in a numeric element is worse: it escapes as NumberFormatException instead of a false return.

A reply should either fill the item completely or leave it exactly as it was and return false, malformed numbers included. A second parse on the same object must also not reuse the Result text of an earlier reply. Good replies must give the same item as today.

The parse runs in two passes over the same handlers. The first walks the outer XML and keeps the text of Result, and the second walks that text as a document of its own. In both, onText writes straight onto info.titleSummary the moment a text event arrives. Nothing stands between reading a value and publishing it, so the item's state at any point is simply however far the parser got.

That matters because the parse reports failure through its boolean. The header comment admits the consequence: parser or I/O errors return false and already filled fields stay in place. A caller who gets false therefore holds an item that may carry a title and description from the reply but default times and flags, and nothing on the item says which fields are real. RecordingApi returns getInfo() to its own callers, so a half-filled item can probably travel a good way if the return value is not looked at. I still have to check whether it is.

The second problem sits in the numeric branches. They call Integer.parseInt directly, and both parse methods catch only XmlPullParserException and IOException. Text that is not a number therefore leaves as NumberFormatException through a method whose contract is to answer true or false. The comment on dlnaFlag even says so. This is the same fault in another form: the reply is bad, the item is partly written, and this time the caller does not even get the false.

Take a Result document with eventSummary "News" followed by chapterNum "x". Under the present lines setTitle("News") runs first, then Integer.parseInt("x") throws, and the caller sees NumberFormatException with the title already changed. Under the new lines "News" is only noted, the bad number becomes an XmlPullParserException, the existing catch takes it, and the parse returns false with the title still at whatever it was before.

A second input is a document that has eventSummary "News" and resumePoint "120" and then breaks off before its closing tags. Today the item ends up with title "News" and end time 120, and the parse returns false. Afterwards it returns false as well, but neither value reaches the item. For the same document properly closed, both versions return true and set title "News" and end time 120.

The way I want to do this is to collect the values of one reply in a small private holder, PendingTitle, and copy them onto the item only after both passes have finished. The numbers are converted while reading, so a malformed one stops the parse before anything is published. A null field in the holder means the reply had no text for that element, and then its setter is not called, which is also what happens today for an element that never produces a text event.

The obvious shorter alternative is to fill a fresh RecordingItem and swap it into titleSummary on success. I decide against it for two reasons. Anyone who already holds the titleSummary reference would silently keep a stale object. And when one instance parses twice, an element missing from the second reply keeps its earlier value today, whereas a swap would reset it to a default. Copying the collected values keeps both of those behaviours.

Another route is to catch NumberFormatException beside the other two exceptions. That gives the false return but does nothing about the half-written item, and it would also swallow a number error thrown from inside ChapterTime.parseTimes, which is a different matter. Converting at the point where the element's number is read is narrower, and it lets the message name the element and the offending text while keeping the cause. XmlPullParserException already means that the document is not what we expect, so the catch clauses need no change.

ChapterTime.parseTimes needs some care. I do not want to store its return value in the holder, so the holder keeps the raw chapterTime text and the conversion happens when the values are copied over. It is then the only conversion left at that stage, and I put it first. If it does throw on odd text, which I would still have to check, the exception reaches the caller as it does now, but no other setter has run yet. The setters therefore run in a fixed order rather than in document order, which should not matter as long as they are plain setters, as they probably are.

The outer pass has to keep feeding the same holder as the inner one. Today a known element that appears outside Result is applied too, and parseFromString can be handed a bare title document with no Result at all. So I do not restrict the mapping to the second pass. One holder serves both passes, a value from the Result document still wins over the same element outside it, and a repeated element still ends with its last text.

Reuse of the object brings out one more leftover. result is a field that is set when a Result element has text and is not cleared before the next parse. If a second reply has no Result, the check for null passes on the old text, and the old document is parsed again over the new values. With a failed first reply that would be worse still, since its text could turn a later good reply into a failure. I clear result and create a new holder at the start of every parse. The visible effect is that result is null after a reply without a Result text, instead of holding the previous one. After a failed reply it still holds whatever Result text was read, since result is the raw text and not part of the item.

Both public methods currently repeat the same sequence: walk the document, then walk Result if there is any. Adding the reset and the final copy to each would mean four steps kept in line in two places, so I move the sequence into one private method, parseReply, that takes the prepared parser. Each public method then only chooses its input, and parseResponse and parseFromString cannot drift apart on when values are published.

The meaning of the flags must survive the move exactly. dlnaFlag enables the item for any nonzero value, so 2 gives true and 0 gives false. remoteViewFlag locks it only for exactly 1, so 2 clears the lock. I keep the parsed numbers in the holder and do the comparisons where the setters are called, so the element-to-setter pairing and its odd rules sit together in one method. Several comments describe the old flow, in the header, on TitleInfoExtData, in onText and on getInfo, and they have to follow.

A test should pin down the complete reply first, with every element present, checking each setter's result including flag values 0, 1 and 2. Then come the failures: a Result document cut off after a few elements, and one with "x" in a numeric element, each expecting false and an item equal to its state before the call. The strongest form parses a good reply first and a bad one second on the same object, and checks that the good values are still there. A last case parses a reply with Result and then a bare title document, and expects the second title to stand. Each of these should go through both the stream and the string entry.

@@ -1,10 +1,11 @@
 /*
  * Parses the X_GetTitleInfoExt reply into one RecordingItem held by TitleInfoExtData.
  * parseResponse or parseFromString first walks the outer XML and keeps the Result text.
- * parseResultString then parses that text as XML with the same handlers, and onText copies each
- * known element's text onto a RecordingItem setter. The setter names do not match the element
- * names, and the mapping in onText is the only place that pairs them. Parser or I/O errors return
- * false and leave already filled fields in place.
+ * parseResultString then parses that text as XML with the same handlers, and onText collects each
+ * known element's value in a PendingTitle. Once the whole reply has parsed, applyTo copies the
+ * values onto the RecordingItem setters. The setter names do not match the element names, and the
+ * mapping in applyTo is the only place that pairs them. Parser or I/O errors and malformed numbers
+ * return false and leave the RecordingItem as it was.
  */
 package app.tv.command;
 
@@ -24,7 +25,54 @@
     public static final String RESPONSE_NAME = "X_GetTitleInfoExtResponse";
 
     /**
-     * The RecordingItem is created up front so onText can call its setters without a null check.
+     * The values of one reply, held back until all of it has parsed. Fields are named after the
+     * elements, and null means the reply had no text for that element.
+     */
+    private static class PendingTitle {
+        String eventSummary, eventDetail, chapterTime, recordStartDate;
+        Integer dlnaFlag, remoteViewFlag;
+        Integer resumePoint, chapterNum, editCount, titleNewFlag2;
+
+        void applyTo(RecordingItem item) {
+            // parseTimes is the only conversion left to do here, so it runs before any other
+            // setter has touched the item.
+            if (chapterTime != null) {
+                item.setDurations(ChapterTime.parseTimes(chapterTime));
+            }
+            if (eventSummary != null) {
+                item.setTitle(eventSummary);
+            }
+            if (eventDetail != null) {
+                item.setDescription(eventDetail);
+            }
+            if (dlnaFlag != null) {
+                // Any nonzero value enables the item. For example 2 gives true and 0 gives false.
+                item.setEnabled(dlnaFlag != 0);
+            }
+            if (remoteViewFlag != null) {
+                // Only exactly 1 sets locked; 0, 2 or any other number clears it.
+                item.setLocked(remoteViewFlag == 1);
+            }
+            if (resumePoint != null) {
+                item.setEndTime(resumePoint);
+            }
+            if (chapterNum != null) {
+                item.setStartTime(chapterNum);
+            }
+            if (editCount != null) {
+                item.setStartPadding(editCount);
+            }
+            if (recordStartDate != null) {
+                item.setChannelName(recordStartDate);
+            }
+            if (titleNewFlag2 != null) {
+                item.setEndPadding(titleNewFlag2);
+            }
+        }
+    }
+
+    /**
+     * The RecordingItem is created up front so a parsed reply can be applied without a null check.
      */
     public static class TitleInfoExtData {
         public RecordingItem titleSummary = null; 
@@ -36,6 +84,8 @@
 
     public TitleInfoExtData info    = null;
     public String  result  = null;
+    // Replaced at the start of every parse.
+    private PendingTitle pending = new PendingTitle();
 
     public TitleInfoExtResponse() {
         info    = new TitleInfoExtData();
@@ -47,7 +97,16 @@
     private void onEndElement(XmlPullParser parser, String name) {
     }
 
-    private void onText(XmlPullParser parser, String name) {
+    // Reports a malformed number as a parse error, so the parse methods return false for it.
+    private int parseNumber(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new XmlPullParserException("Not a number in " + name + ": " + value, parser, ex);
+        }
+    }
+
+    private void onText(XmlPullParser parser, String name) throws XmlPullParserException {
         String value = parser.getText();
 
         if (value == null) {
@@ -59,51 +118,38 @@
             result = value;
             return;
         } else if (name.equals("eventSummary")) {
-            info.titleSummary.setTitle(value);
+            pending.eventSummary = value;
             return;
         } else if (name.equals("eventDetail")) {
-            info.titleSummary.setDescription(value);
+            pending.eventDetail = value;
             return;
         } else if (name.equals("chapterTime")) {
-            // The chapterTime text goes through ChapterTime.parseTimes and is stored as the item's
-            // durations.
-            info.titleSummary.setDurations(ChapterTime.parseTimes(value));
+            // Kept as text here; applyTo converts it to the item's durations.
+            pending.chapterTime = value;
             return;
         } else if (name.equals("dlnaFlag")) {
-            // Any nonzero value enables the item. For example 2 gives true and 0 gives false,
-            // while non-numeric text throws NumberFormatException, which is not caught here or by
-            // the callers.
-            if (Integer.parseInt(value) != 0) {
-                info.titleSummary.setEnabled(true);
-            } else {
-                info.titleSummary.setEnabled(false);
-            }
+            pending.dlnaFlag = parseNumber(parser, name, value);
             return;
         } else if (name.equals("remoteViewFlag")) {
-            // Only exactly 1 sets locked; 0, 2 or any other number clears it.
-            if (Integer.parseInt(value) != 1) {
-                info.titleSummary.setLocked(false);
-            } else {
-                info.titleSummary.setLocked(true);
-            }
+            pending.remoteViewFlag = parseNumber(parser, name, value);
             return;
         } else if (name.equals("resumePoint")) {
-            // The numeric elements resumePoint, chapterNum, editCount and titleNewFlag2 are parsed
-            // with Integer.parseInt and stored as end time, start time, start padding and end
-            // padding. recordStartDate text is stored unparsed as the channel name.
-            info.titleSummary.setEndTime(Integer.parseInt(value));
+            // resumePoint, chapterNum, editCount and titleNewFlag2 end up as end time, start time,
+            // start padding and end padding. recordStartDate text is kept unparsed and becomes the
+            // channel name.
+            pending.resumePoint = parseNumber(parser, name, value);
             return;
         } else if (name.equals("chapterNum")) {
-            info.titleSummary.setStartTime(Integer.parseInt(value));
+            pending.chapterNum = parseNumber(parser, name, value);
             return;
         } else if (name.equals("editCount")) {
-            info.titleSummary.setStartPadding(Integer.parseInt(value));
+            pending.editCount = parseNumber(parser, name, value);
             return;
         } else if (name.equals("recordStartDate")) {
-            info.titleSummary.setChannelName(value);
+            pending.recordStartDate = value;
             return;
         } else if (name.equals("titleNewFlag2")) {
-            info.titleSummary.setEndPadding(Integer.parseInt(value));
+            pending.titleNewFlag2 = parseNumber(parser, name, value);
             return;
         }
     }
@@ -138,17 +184,27 @@
         parseDocument(parser);
     }
 
+    /**
+     * Parses one whole reply and touches the RecordingItem only when every part of it was read.
+     */
+    private void parseReply(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+        pending = new PendingTitle();
+        result = null;
+        parseDocument(parser);
+        // The Result text holds a nested XML document, so it gets its own parse into the same
+        // pending values.
+        if (result != null) {
+            parseResultString();
+        }
+        pending.applyTo(info.titleSummary);
+    }
+
     @Override
     public boolean parseResponse(InputStream response) {
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(response, "UTF-8");
-            parseDocument(parser);
-            // The Result text holds a nested XML document, so it gets its own parse into the same
-            // info object.
-            if (result != null) {
-                parseResultString();
-            }
+            parseReply(parser);
             return true;
         } catch (XmlPullParserException ex) {
             ex.getMessage();
@@ -165,10 +221,7 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader (data));
-            parseDocument(parser);
-            if (result != null) {
-                parseResultString();
-            }
+            parseReply(parser);
             return true;
         } catch (XmlPullParserException ex) {
             ex.getMessage();
@@ -179,8 +232,8 @@
     }
 
     /**
-     * Returns the same object on every call. Each further parse on this instance overwrites its
-     * fields instead of creating a new one.
+     * Returns the same object on every call. Each further successful parse on this instance
+     * overwrites its fields instead of creating a new one; a failed parse leaves them alone.
      */
     public TitleInfoExtData getInfo() {
         return this.info;
